Setting a text field's value does not reliably leave the cursor at the end. When an input filter shortens the incoming text, the cursor move fails, only a bare stack trace is printed, and the cursor is not placed after the last character. Passing null also prints a stack trace, although clearing a field is harmless. We want the cursor to end up after whatever text the field really holds, with no failure recorded in these ordinary cases. Where setting the cursor or adding the length limit does fail, the log should say what failed and for which field.

The weak point in setText is which length it measures. It hands the text to super.setText and then calls setSelection with text.length(), the length of the argument. That is only right if the field stores exactly what it was given. A TextView runs its input filters over the incoming text first, so the stored text can be shorter than the argument. This class exists to work with length limits, so that case is quite an ordinary one here.

Take a field whose filter keeps five characters, and a call with "hello world". The field ends up holding "hello", but the present lines ask for position 11. That lies past the end of the stored text, so setSelection throws an IndexOutOfBoundsException, the catch prints it, and the cursor stays wherever the superclass left it. With the new lines the length comes from getText(), which gives 5, and the cursor lands after the final "o". For a plain "abc" that no filter touches, both versions ask for position 3, so nothing changes there.

Null is the other ordinary input that currently goes through the catch. The platform stores a null argument as empty text, so the field is fine, yet text.length() throws a NullPointerException and a stack trace appears for what is just a cleared field. Measuring the stored text gives 0, and the cursor goes to position 0 without any exception. I still check the result of getText() for null, since its type allows that, and then there is simply nothing to position.

I considered clamping the argument's length to the stored length, or guarding against null and leaving the rest alone. The guard would fix only one of the two cases. Clamping would handle shortening, but a filter may also replace text with something longer, and then the cursor would stop short of the end. Asking the field what it holds covers all of these with one rule and needs no knowledge of which filters are installed.

I keep the catch around the cursor move instead of dropping it. By then the text has been set, and a cursor that cannot be moved is not a good reason to make the whole call fail. setText also runs while the superclass constructor is still working, and D11CustomTextInputEditTextTracker extends this class, so letting a new exception escape at that point is a risk I don't want to take for a cosmetic step. What changes is that an exception caught there now means something unexpected, and it deserves a message.

The filter setup has the same habit of printing a bare trace. If building LengthLimitFilter or calling setFilters fails, the output does not say that the length limit is what went missing. maxLen is the most useful fact at that point, because it can be null, probably when no existing LengthFilter supplied a maximum. Whether LengthLimitFilter accepts null still has to be checked, so I leave the value passed to it alone and only report it: the message gives either the maximum or the fact that there is none. A null that the constructor accepts stays silent, as it is now.

Both messages go through one small private helper that writes a warning with the platform Log class, including the exception and the view's own description. On a form with several fields that description, which carries the view's id when it has one, is what tells them apart. I leave the user's text out of the messages on purpose, since a field may hold something personal. The tag is a static constant because setText can run before instance fields are initialised. Anyone who looks for these failures in the error stream will find them under the new tag instead.

A test should pin down the cursor position after setText: with a LengthFilter of 5 and "hello world", the text is "hello" and both selection ends are 5. Setting null should leave empty text, a selection of 0 and no warning, and "abc" should still give 3. For the filter setup, it is worth checking that construction still succeeds with the flag on and no maximum present, whichever way LengthLimitFilter treats null.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -17,6 +19,9 @@
 import common.R;
 
 public class CustomTextInputEditText extends TextInputEditText {
+  // Static, because setText can run from the superclass constructor.
+  private static final String TAG = "CustomTextInputEditText";
+
   boolean maxLengthEnabled = false;
 
   public CustomTextInputEditText(Context context) {
@@ -52,11 +57,15 @@
   public void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
     try {
-      // Puts the cursor after the last character; if text is null, length() throws and the catch
-      // only prints it.
-      setSelection(text.length());
+      // Puts the cursor after the last character of the stored text, not of the argument: a filter
+      // may have changed the length, and null is stored as empty text.
+      Editable storedText = getText();
+      if (storedText != null) {
+        setSelection(storedText.length());
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      // The text itself is already set, so a cursor that cannot be moved must not fail the call.
+      logFailure("Could not move the cursor to the end of the text", e);
     }
   }
 
@@ -87,8 +96,19 @@
         newInputFilters[newMaxLenFilterIndex] = new LengthLimitFilter(maxLen);
         this.setFilters(newInputFilters);
       } catch (Exception e) {
-        e.printStackTrace();
+        // The field stays usable without the extra filter, so report the failure and carry on.
+        String maxInfo =
+            maxLen == null
+                ? "no existing LengthFilter gives a maximum"
+                : "the maximum is " + maxLen;
+        logFailure("Could not add the length limit filter (" + maxInfo + ")", e);
       }
     }
   }
+
+  // Logs a failure with the view's description, which tells the fields of a form apart. Messages
+  // must not contain the text of the field, as it may be personal.
+  private void logFailure(String message, Exception e) {
+    Log.w(TAG, message + " in " + this, e);
+  }
 }
